When a published mosaic group gets a new version code and a new name, the stored group keeps its old name. Mosaics added under it are filed under the new name and older ones stay under the old, so one group ends up split.

A version change should carry the group's new name into storage, keeping its paid flag and download state. Every mosaic processed under a group should carry the name that group is stored under, even if the mosaic's own version is unchanged or the group's version has not moved. A config entry without a name must not wipe the stored one.

The group update branch works on the row that was loaded from the database, and its comment says outright that the group name keeps its stored value. A new item, on the other hand, gets its displayName from stickerName, which is whatever the config says today. Those two agree only as long as nobody renames a group. displayName is described as what ties an item to its group, so once they differ the tie is broken for part of the content.

Take a group with id 7 stored as "Dots" at version "2", and a config that now says "Circles" at version "3". Under the present lines the group row moves to version "3" but is still called "Dots". An item inserted in the same run gets displayName "Circles", and an existing item with an unchanged versionCode1 is not touched and stays on "Dots". With the new lines the group row becomes "Circles", the new item gets "Circles", and the existing item is queued for update with "Circles" too.

What I need is one value that means "the name this group is stored under when this run finishes". I call it groupName. It starts as stickerName, which is right for a group that has no row yet, and is overwritten with the loaded _tmpFileName when a row exists. The update branch moves it to stickerName only when it really renames the group. Items then follow groupName and never look at the config name directly, so the two sides cannot drift apart through this walk.

For the rename itself I would like to set the name on the loaded row, but the only way I know to supply it is the third constructor argument. So a renamed group is rebuilt with the same id, the "mosaic" tag and the new name, and cached, hidden, albumName, mimeType and displayName are copied across. The rest of the branch then assigns the config-driven fields onto whichever object posterStickerInfo refers to. I should check that those five are exactly the mapped fields the branch does not assign itself, because anything missed would be blanked by the update. hidden matters most here, since it probably carries the downloaded flag for groups.

I considered relinking items only when the group was renamed in the same run. That is simpler, but the group updates and item updates are probably committed separately, so a failure between them would leave the group as "Circles" at version "3" with its items on "Dots", and the next run would see an unchanged group and never repair them. Comparing each item's displayName with groupName avoids this. In that second run groupName is "Circles", the item still says "Dots", and it is queued although its version matches; under the present lines it would be skipped for good.

The version code stays the signal for changing a group. If the config shows a different name but the same version, the stored name wins, and a new item now takes that stored name where it takes the config name today. That is a visible difference, but it keeps the item with the group that actually exists. It also means a group already left with a stale name picks up the new one only at its next version change, while its stray items are pulled back to it straight away.

A missing name needs care. If stickerName is null on an update, the rename condition is false and the stored name survives. The item branches also test groupName for null before using it, so a stored displayName is never replaced by nothing. One case stays awkward: an item id listed under two differently named groups would be queued on every run, with the later group probably winning. Ids are presumably unique across groups, so I leave that alone.

Tests should pin the rename with a version change, including that cached and hidden survive it; an item with an unchanged version following its group; repair of a mismatched item under an unchanged group; and a config entry without a name. A final case should confirm that when names and versions all match, no item is queued. The worker is enqueued by class from the application with the "mosaic" type, and nothing about that call has to change. Whether other code builds file paths from the group name still has to be checked.

@@ -3,7 +3,8 @@
  * stored as PlaylistStub rows and their nested "mosaic" items as ArchiveModel rows, both tagged
  * "mosaic". Unlike the items, which are fetched through the DAO, each stored group is loaded here
  * by a hand-written Room query on the MosaicGroup table with manual cursor mapping. Each entry is
- * compared by id and versionCode to choose insert, update or skip. The collected lists are written
+ * compared by id and versionCode to choose insert, update or skip, and an item filed under a name
+ * other than its group's stored one is updated as well. The collected lists are written
  * after the walk: group inserts, group updates and item updates in turn, then item inserts one per
  * transaction.
  */
@@ -76,6 +77,9 @@
                     // cursor uncopied.
                     Cursor _cursor = DBUtil.query(_db, _statement, false);
                     final PlaylistStub _result;
+                    // The name the group is stored under once this sync is written: the config name
+                    // for a new group, the loaded name for a known one unless it is renamed below.
+                    String groupName = stickerName;
                     try {
                         // Every column index is resolved by name before any row is read.
                         // getColumnIndexOrThrow throws if the table lacks one of these columns,
@@ -102,6 +106,7 @@
                             _tmpId = _cursor.getLong(_cursorIndexOfId);
                             final String _tmpFileName;
                             _tmpFileName = _cursor.getString(_cursorIndexOfFileName);
+                            groupName = _tmpFileName;
                             final String _tmpDownloadType;
                             _tmpDownloadType = _cursor.getString(_cursorIndexOfDownloadType);
                             // The constructor takes id, downloadType and fileName, and the other
@@ -164,9 +169,21 @@
                         stickerInfo.order = position;
                         groupData.add(stickerInfo);
                     } else if (!posterStickerInfo.bucketId.equals(versionCode)) {
-                        // The update edits the loaded row, so the group name and the paid flag
-                        // keep their stored values while only the fields set here take config
-                        // values.
+                        // The update starts from the loaded row, so the paid flag and the download
+                        // state keep their stored values while the name and the fields set here
+                        // take config values. A config entry without a name keeps the stored one.
+                        if (stickerName != null && !stickerName.equals(groupName)) {
+                            // The name goes in through the constructor, so a renamed group is
+                            // rebuilt under its id with the fields not set below carried over.
+                            PlaylistStub renamedInfo = new PlaylistStub(stickerId, "mosaic", stickerName);
+                            renamedInfo.cached = posterStickerInfo.cached;
+                            renamedInfo.hidden = posterStickerInfo.hidden;
+                            renamedInfo.albumName = posterStickerInfo.albumName;
+                            renamedInfo.mimeType = posterStickerInfo.mimeType;
+                            renamedInfo.displayName = posterStickerInfo.displayName;
+                            posterStickerInfo = renamedInfo;
+                            groupName = stickerName;
+                        }
                         int position = object.getInteger("position");
                         String thumbPath = object.getString("thumbPath");
                         String zipPath = object.getString("storeImg");
@@ -207,9 +224,9 @@
                                     ArchiveModel documentModel = new ArchiveModel(id, "mosaic", name);
                                     documentModel.bucketId = versionCode1;
                                     documentModel.passwordProtected = needPayBoolean;
-                                    // stickerName holds the parent group's name here, so
+                                    // groupName holds the parent group's stored name here, so
                                     // displayName ties each item to its group.
-                                    documentModel.displayName = stickerName;
+                                    documentModel.displayName = groupName;
                                     documentModel.albumName = zipPath;
                                     documentModel.dateTaken = thumbPath;
                                     documentModel.hidden = false;
@@ -220,10 +237,20 @@
                                     documentModel.method = mosaicHeightThumb;
                                     documentModel.split = (isHot == 1);
                                     stickerData.add(documentModel);
-                                } else if (!freeSticker.bucketId.equals(versionCode1)) {
+                                } else if (freeSticker.bucketId.equals(versionCode1)) {
+                                    // An unchanged item is written only when it is filed under a
+                                    // name other than its group's stored one.
+                                    if (groupName != null && !groupName.equals(freeSticker.displayName)) {
+                                        freeSticker.displayName = groupName;
+                                        stickerUpdateData.add(freeSticker);
+                                    }
+                                } else {
                                     // Unlike the group update, the item update refreshes the paid
-                                    // flag, split and method, while the name and displayName stay
-                                    // as stored.
+                                    // flag, split and method, while the name stays as stored and
+                                    // displayName follows the group.
+                                    if (groupName != null) {
+                                        freeSticker.displayName = groupName;
+                                    }
                                     int position = stickerObject.getInteger("position");
                                     String thumbPath = stickerObject.getString("thumbPath");
                                     String zipPath = stickerObject.getString("downloadPath");
